The view subscribes to its view model when it is attached to a window and unsubscribes when it is detached, but it says nothing when this goes wrong. A second attach with no detach between leaves the earlier subscriptions registered, and a detach with nothing subscribed passes unnoticed. A failed scope or view model lookup does not say which view it hit. We want warnings for unpaired attach and detach, errors for failed lookups, and optional debug output for the normal lifecycle. Bound text must stay out of the log. Subscription behaviour and thrown exceptions must not change.

The view keeps its two subscriptions in `dataSubscription` and `statusSubscription`. Attaching assigns both fields unconditionally, and detaching removes whatever the fields hold at that moment and sets them to null. That is correct only while attach and detach strictly alternate. Nothing in either method checks that they do, and nothing reports it when they don't, so a broken sequence shows up later as odd updates or a view that stays in memory, far from its cause.

The costly case is a repeated attach. Take attach, attach, detach. Today the second attach overwrites both fields, so the first pair of callbacks is no longer referenced from the view. The single detach removes only the second pair, and the first pair stays registered on the value and label fields. `TextBindingCallback` holds its owner and writes into the owner's title and description, so a leftover pair probably keeps the view reachable and keeps setting text on it. With the new lines the second attach finds both fields non-null and logs a warning ending in `value=true, label=true` before it overwrites them. The subscriptions themselves end up exactly as they do now.

The opposite case is a detach on a fresh view. Today both fields are null, `ObservableCallbacks.remove` gets a null callback twice, and the method ends without a word. Now a warning ending in `value=false, label=false` comes first, and the same two calls follow. I test for either field being null rather than both, because an attach that throws between its two subscriptions leaves only the value one in place, and `value=true, label=false` says precisely that. How `remove` treats a null callback still has to be checked, but I pass it on unchanged, so the answer does not affect this work.

I considered repairing the sequence instead, by unsubscribing the old pair on a second attach or returning early from an empty detach. Either would hide the faulty caller and change which callbacks are registered. What is missing here is evidence, so I only report. Whether a repair is worthwhile can be decided once the warnings show whether this happens at all.

The two lookups are the other blind spot. The constructor fetches the "MAP" scope and `getViewModel` resolves the lazy value, and an exception from either says nothing about which view was involved or what it was subscribed to. I log an error with the exception attached and rethrow the same object. The catch is on `Exception` rather than `RuntimeException` because Koin is written in Kotlin, where exceptions need not be declared, and its own types may extend `Exception` directly. The rethrow still compiles without a `throws` clause, since the try bodies declare no checked exceptions and the caught variable is never reassigned.

For normal operation I want a trace of resolving, subscribing and unsubscribing, but a view that shows a list item may be attached and detached often. Those messages therefore go through one helper that asks `Log.isLoggable` first, which is off at debug level by default and costs little when off. The resolve message should appear only when the value is really created, so I read `isInitialized` before calling `getValue`. Two threads racing on the first read could both print it, which is harmless. If it appears during a detach, that also reveals a view that was never successfully attached.

The tag needs some care. The full class name has 25 characters, and `isLoggable` throws on older Android releases for tags longer than 23. I use `ViewModelLayout`, which has 15, and leave a comment so that nobody lengthens it to match the class.

Every message ends with the same description: the identity hash of the view and whether each subscription is held. The hash lets me follow one instance through interleaved output from several. I deliberately keep the value and label contents out, since they are whatever the map item shows and don't help with a pairing fault. The description reads only two fields, so it is safe in the constructor as well, where both are still null.

A test should drive the lifecycle under something that captures log output. Attach then detach must give no warning. Attach, attach, detach must give exactly one, from the second attach, and a lone detach must give exactly one as well. A failing scope lookup and a failing view model lookup should each log an error and let the identical exception object through. With debug enabled, one attach on a fresh view should print the resolve message and then the subscribe message, and a later attach should print only the latter.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelConstraintLayout extends ConstraintLayout {
+    // Older Android releases reject tags longer than 23 characters, so this is not the class name.
+    private static final String TAG = "ViewModelLayout";
+
     public final TitleBinding binding;
     public ObservableCallback dataSubscription;
     public final Object viewModelLazy;
@@ -40,7 +44,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The "MAP" scope is looked up when the view is constructed, so it must already be
         // available then.
-        org.koin.core.scope.Scope route = org.koin.java.KoinJavaComponent.getKoin().getScope("MAP");
+        org.koin.core.scope.Scope route;
+        try {
+            route = org.koin.java.KoinJavaComponent.getKoin().getScope("MAP");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up the \"MAP\" scope: " + this.describeState(), e);
+            throw e;
+        }
         // SYNCHRONIZED makes concurrent first reads resolve the view model only once.
         this.viewModelLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocator(route, 26));
         LayoutInflater layoutInflater = AppHelpers.getLayoutInflater(context);
@@ -53,22 +63,56 @@
 
     private final ListItemBinder getViewModel() {
         // The first call triggers the Koin lookup, and later calls return the same instance.
-        ListItemBinder viewModelFactory = (ListItemBinder) ((Lazy) this.viewModelLazy).getValue();
+        Lazy lazy = (Lazy) this.viewModelLazy;
+        boolean firstAccess = !lazy.isInitialized();
+        ListItemBinder viewModelFactory;
+        try {
+            viewModelFactory = (ListItemBinder) lazy.getValue();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not resolve the view model: " + this.describeState(), e);
+            throw e;
+        }
+        if (firstAccess) {
+            this.logDebug("Resolved the view model");
+        }
         return viewModelFactory;
+    }
+
+    // Names the instance and the subscriptions it holds. The bound text is never logged.
+    private String describeState() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " value=" + (this.dataSubscription != null)
+                + ", label=" + (this.statusSubscription != null);
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this.describeState());
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.dataSubscription != null || this.statusSubscription != null) {
+            // The fields are overwritten below, so no later detach can remove these callbacks.
+            Log.w(TAG, "Attached again before a detach, earlier subscriptions stay registered: "
+                    + this.describeState());
+        }
         ListItemBinder viewModel = this.getViewModel();
         // Each subscription is stored so that detach can remove that exact callback.
         this.dataSubscription = InteropUtils.observeBindingNow(viewModel.getValueField(), new TextBindingCallback(this, 0));
         this.statusSubscription = InteropUtils.observeBindingNow(viewModel.getLabelField(), new TextBindingCallback(this, 1));
+        this.logDebug("Subscribed");
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (this.dataSubscription == null || this.statusSubscription == null) {
+            // Either no attach came before this detach, or the attach did not finish.
+            Log.w(TAG, "Detached without both subscriptions in place: " + this.describeState());
+        }
         ListItemBinder viewModel = this.getViewModel();
         ObservableCallback callback = this.dataSubscription;
         // The callback is removed from the same field it was added to before the reference is
@@ -78,5 +122,6 @@
         ObservableCallback callback2 = this.statusSubscription;
         ObservableCallbacks.remove(viewModel.getLabelField(), callback2);
         this.statusSubscription = null;
+        this.logDebug("Unsubscribed");
     }
 }
